The status bar reports no text color until someone sets one explicitly, even though the label is already drawing its text with the foreground it inherits from the panel. A property sheet or listener therefore sees null as the current color. The first color change is announced as coming from null, and resetting the color to null is announced as going to null rather than to the color that comes back. Changing the panel's own foreground changes the text color too, but nobody is told. Reading and announcing the status text color should always report what the label actually shows.

Today the status text color lives in two places. The protected field textColor starts as null. The Label's own foreground also starts unset, so AWT resolves it through the parent chain. setStatusTextColor compares against textColor, fires a vetoable change with textColor as the old value, stores the new color in the field and on the Label, repaints, then fires the property change. getStatusTextColor simply returns the field. The field comment admits the gap: the getter returns null until a color is set, whatever foreground the Label uses.

That gap is more than cosmetic for a bean. A property editor that reads getStatusTextColor to show the current value gets null while the text is visibly drawn in, say, black or blue. Listeners get the wrong story too. Take a bar whose panel foreground is blue and call setStatusTextColor(Color.red). The events go out as null to red, although the user saw blue turn red. The reverse is just as wrong. After red, calling setStatusTextColor(null) makes the Label inherit again and the text turns blue, but the events say red to null. A listener that mirrors the color somewhere ends up with null and has no idea what is on screen.

The cause is that the getter and the event values use the explicit setting, while the visible color is the effective one. I keep textColor for what it really is, the explicit setting or null for "inherit". The getter and the event values switch to the effective color.

For the getter, the simplest faithful source is text.getForeground(). Component.getForeground returns the component's own foreground if set, and otherwise walks to the parent. The setter always mirrors textColor onto the Label with text.setForeground(c), so this equals textColor when a color is set and the inherited color otherwise. It also stays truthful if some subclass touches the protected Label directly, because it reports what the Label will paint with. I prefer that over a conditional on textColor in the getter.

The setter needs the new effective value before it applies anything, because the veto must fire first. That ordering is what lets a PropertyVetoException leave everything untouched. For a non-null c the new value is just c. For null it is what the Label will inherit once its own foreground is cleared, which is the foreground of the Label's parent. I put that into a small private helper that reads text.getParent() and returns its getForeground(), or null when there is no parent. This mirrors exactly the fallback Component.getForeground uses. The Label may sit in an inner container the superclass sets up rather than directly in this panel. Asking text.getParent() avoids guessing which, and that needs java.awt.Container imported.

The equality check stays on textColor against c, not on the effective colors. What the caller changes is the explicit setting, and that has consequences even when the visible color does not move. Setting red explicitly while the inherited color is already red pins the text to red against later foreground changes. So the field must still be updated. In that case the old and new values handed to the support objects are both red. The support classes probably skip firing for equal non-null values, as java.beans does, so nothing is announced for a change nobody could see. The surrounding sequence of veto, update, repaint and notification stays as the class header comment describes it.

The third piece is the panel's own foreground. setForeground is inherited from Component, so today bar.setForeground(Color.blue) silently changes the status text color whenever no explicit color is set. Once the getter reports effective colors, a bound property whose value moves without an event would be a new inconsistency. So I override setForeground. It reads the effective color, delegates to super.setForeground, reads it again, and fires a StatusTextColor property change when the two differ. When an explicit color is set, both reads return that color and nothing fires. This path sends no vetoable event: setForeground cannot throw PropertyVetoException. The user is not setting the status color here; the status color follows from a different property.

One trap in that override is construction order. The fields text, vetos and changes are assigned only after the superclass constructor returns. BorderPanel's constructor, or something it calls, may well set a foreground. The override must then not touch text or changes while they are still null, so it passes straight to super.setForeground in that case. The constructor of this class calls super.setLayout and add, not setForeground, so once it finishes the guard never applies.

Some cases need care. A bar that is not yet inside any container with a foreground can still report null from the getter, because nothing in the chain has a color. That is honest, and it is the same null as before. Calling setStatusTextColor(null) when textColor is already null still returns early without events. A vetoed color change leaves textColor, the Label and the reported color unchanged, as now. The existing flow of setting red and checking the Label's foreground still yields red, and getStatusTextColor returns red afterwards too.

Concretely, for a bar inside a container whose foreground is blue, the behavior changes in four ways. getStatusTextColor returns blue where it returned null. setStatusTextColor(Color.red) fires blue to red where it fired null to red. A following setStatusTextColor(null) fires red to blue where it fired red to null, and the getter then returns blue instead of null. A bar.setForeground(Color.green) with no explicit color now fires blue to green for StatusTextColor, and the getter returns green. Before, there was no event and the getter returned null.

The field comment on textColor becomes false as written. I rewrite it to say the field holds the explicit setting or null while the Label inherits, and that the getter reports the color actually used. The clear method and the text property are not involved. Listener registration still goes through the same support objects, so these events reach the same listeners as before.

A test should pin down several things. A bar added to a container with a known foreground reports that color before any explicit set. The old value of the first change event is that inherited color. Resetting to null reports the inherited color as the new value and from the getter. Changing the panel foreground fires a StatusTextColor change only while no explicit color is set. A veto during setStatusTextColor leaves the getter unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
@@ -56,22 +57,56 @@
 
 
 	public void setStatusTextColor(Color c) throws PropertyVetoException	{
+		// A null color lets the Label inherit its foreground again. The equality check is on the
+		// explicit setting, but the events carry the color the Label shows before and after, so
+		// resetting to null reports the inherited color rather than null.
 		if (!GeneralUtils.objectsEqual(textColor, c))	{
-			Color oldColor=textColor;
-			vetos.fireVetoableChange("StatusTextColor", oldColor, c);
+			Color oldColor=getStatusTextColor();
+			Color newColor=(c != null ? c : getInheritedTextColor());
+			vetos.fireVetoableChange("StatusTextColor", oldColor, newColor);
 			textColor=c;
 			text.setForeground(c);
 			repaint();
-			changes.firePropertyChange("StatusTextColor", oldColor, c);
+			changes.firePropertyChange("StatusTextColor", oldColor, newColor);
 		}
 	}
 	
+	/**
+	 * Returns the foreground the Label actually draws with: the color set through
+	 * setStatusTextColor, or the inherited foreground while none is set.
+	 */
 	public Color getStatusTextColor() {
-		return(textColor);
+		return(text.getForeground());
 	}
 	
 	public void setLayout(LayoutManager l) {
 		// Cannot change layout.
+	}
+
+	/**
+	 * While no status text color is set, the Label draws with the inherited foreground, so
+	 * changing the foreground also changes the status text color and is reported as such.
+	 */
+	public void setForeground(Color c) {
+		// The superclass constructor may set a foreground before the fields of this class exist.
+		if (text == null || changes == null) {
+			super.setForeground(c);
+			return;
+		}
+		Color oldColor=getStatusTextColor();
+		super.setForeground(c);
+		Color newColor=getStatusTextColor();
+		if (!GeneralUtils.objectsEqual(oldColor, newColor))
+			changes.firePropertyChange("StatusTextColor", oldColor, newColor);
+	}
+
+	/**
+	 * The foreground the Label falls back to when it has none of its own, the same lookup
+	 * Component.getForeground uses.
+	 */
+	private Color getInheritedTextColor() {
+		Container parent = text.getParent();
+		return(parent != null ? parent.getForeground() : null);
 	}
 
 	/**
@@ -87,8 +122,8 @@
 
     protected Label text;
     /**
-     * Starts as null, so getStatusTextColor returns null until a color is set, whatever foreground
-     * the Label actually uses.
+     * The color set through setStatusTextColor, or null while the Label inherits its foreground.
+     * getStatusTextColor reports the foreground the Label actually uses in either case.
      */
     protected Color textColor;
 
